The review text box accepts text of any length and gives the user no sign of how much they have written. Let whoever builds the page content set an optional maximum review length. When it is set, the box should refuse input that goes past it and show the current length against the maximum beneath the box. Text that is already too long must stay editable, and pages that set no maximum must behave as they do now.

The `OutlinedTextField` shows `queryState.value` and hands every change straight to `ReviewTextSetter(queryState)`. No length check happens at this point, and the constructor of `RatingsAndReviewsPageContent` gives its caller no way to ask for one. A user can therefore paste a very long review and sees nothing about its size. If a later step has a maximum of its own, the user probably learns about it only after submitting.

I add a nullable `reviewLengthLimit` as the last constructor parameter, with `null` as its default. `ReviewsScaffoldContent` constructs this class, and its existing call still compiles because the new argument may be left out. I prefer an option to a fixed number because nothing here says what the right maximum is, and a number chosen here would change behaviour for every page. The class comment says that the class holds only references to state owned elsewhere. That stops being true with a plain `Int?` among the parameters, so the comment has to change as well.

The check belongs in `onValueChange`, in front of the existing setter, so that `ReviewTextSetter` still does the storing. Cutting the new text with `take` looks simpler, but it does harm when the user types in the middle of a full review, because the last characters of the existing text would silently disappear. I refuse the whole change instead. The cost is that an oversized paste is dropped entirely rather than partly inserted, which I find easier to understand than a review with its end missing.

`queryState` is owned by the caller, so it may already hold text longer than the limit. A plain comparison with the limit would then refuse even a deletion that leaves the text too long, and the user would be stuck. I therefore accept a new text if it is no longer than the larger of the limit and the current length. With a limit of 100 and 100 characters present, a change to 101 characters goes to the setter today, whereas under the new condition it is refused and the counter stays at 100/100. With a limit of 100 and 120 characters present, deleting one character gives 119, which is accepted, and the counter reads 119/100. After that, going back to 120 is refused.

The counter is a `Text` placed after the `Row` that holds the field, and it is composed only when a limit exists. It switches to `accent` once the length reaches the limit, so a refused keystroke has a visible explanation. The remembered callback also needs `reviewLengthLimit` as a key, otherwise a page content built later with another limit would keep applying the old one. Tests should pin down the 100 to 101 and 120 to 119 cases, and also that with no limit every change reaches the setter and no counter appears.

@@ -54,15 +54,19 @@
 import com.jaltelin.composeui.white
 
 /**
- * Holds only references to state owned elsewhere; the caller must keep them alive and update them
- * so that recomposition picks up new values.
+ * Apart from [reviewLengthLimit], holds only references to state owned elsewhere; the caller must
+ * keep them alive and update them so that recomposition picks up new values.
+ *
+ * [reviewLengthLimit] is the largest number of characters the text box lets the user reach. When
+ * it is null the length is not restricted and no counter is shown.
  */
 internal class RatingsAndReviewsPageContent(
     private val queryState: MutableState<String>,
     private val flagState: State<Boolean?>,
     private val ratingState: State<Float?>,
     private val sheetVisible: State<Boolean?>,
-    private val page: RatingsAndReviewsPage
+    private val page: RatingsAndReviewsPage,
+    private val reviewLengthLimit: Int? = null
 ) {
     /**
      * Every element sits inside one scrollable inner column, so the outer column's arrangement
@@ -212,7 +216,19 @@
                             OutlinedTextField(
                                 modifier = Modifier.weight(1f),
                                 value = queryState.value,
-                                onValueChange = remember(queryState) { ReviewTextSetter(queryState) },
+                                // Text over the limit is refused as a whole, not cut. Text that is
+                                // already too long may still be changed as long as it does not grow.
+                                onValueChange = remember(queryState, reviewLengthLimit) {
+                                    val setReviewText: (String) -> Unit = ReviewTextSetter(queryState)
+                                    val setTextWithinLimit: (String) -> Unit = { newText ->
+                                        if (reviewLengthLimit == null ||
+                                            newText.length <= maxOf(reviewLengthLimit, queryState.value.length)
+                                        ) {
+                                            setReviewText(newText)
+                                        }
+                                    }
+                                    setTextWithinLimit
+                                },
                                 keyboardOptions = KeyboardOptions(
                                     imeAction = ImeAction.Send
                                 ),
@@ -225,6 +241,16 @@
                                     unfocusedBorderColor = if(isSystemInDarkTheme()) dark_mode_primary else black,
                                     cursorColor = accent,
                                 )
+                            )
+                        }
+                        if (reviewLengthLimit != null) {
+                            val reviewLength = queryState.value.length
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = "$reviewLength/$reviewLengthLimit",
+                                textAlign = TextAlign.End,
+                                color = if (reviewLength >= reviewLengthLimit) accent
+                                else if (isSystemInDarkTheme()) white else black
                             )
                         }
                     }
